The status calendar tests only ever touch today's cell, and there is never more than one stored status at a time. So nothing checks that two days keep separate statuses, or that deleting one day's status leaves another day's status alone. Add a case that sets statuses on two days of the shown month, checks both in the backend, deletes one and confirms the other survives. The backend comparison must not depend on the order in which the backend returns entries. Existing checks stay as strict as they are.

Both tests sign in, open the profile's "Estado" calendar and work only on `LocalDate.now()`. The first adds Teletrabajo to today and then deletes it. The second adds Teletrabajo and then Ausencia to today and accepts the overwrite question. In either case the backend never holds more than one exception for the user. That leaves a real gap. A DELETE that wiped every exception of the user, instead of the one chosen by its id, would still turn `exceptions()` into "[]" in the first test and pass. An add that wrongly replaced entries on other dates would also go unnoticed, because no other date is ever stored.

The add flow appears twice in the same form. It clicks the day cell found by `thisMonthsDay`, taps "Añadir" in the day dialog, opens the spinner `R.id.custom_dialog_add_status_spinner_type`, calls `choose` and taps "Guardar". The first test spells it out once, and the overwrite test repeats it inside its loop. A third test that adds on two days would make four copies. So I am pulling this sequence into one private helper that takes the root view, the date and the status text, and having all three tests call it. The comment about looking up the day's number again on every pass moves into that helper. It stays true there, and it now says "call" where it said "pass".

The delete sequence also moves into a helper. It clicks the day, asserts that the day dialog shows the status and "Definido por ti", then makes the two "Eliminar" taps. The first test passes "Teletrabajo", so it still asserts exactly what it asserts now. The comment explaining the two taps moves with the code. The first test keeps its own comments about the PATCH and DELETE behaviour and its two `exceptions()` assertions, so none of its checks becomes weaker.

The new test needs a second day that is certainly in the shown month, because `thisMonthsDay` only looks at the displayed grid. I take tomorrow when `today.getDayOfMonth() < today.lengthOfMonth()`, and yesterday otherwise. On the 31st of a 31-day month that gives the 30th. On the 10th it gives the 11th.

I prefer tomorrow because the app may well refuse or treat differently a status on a past day. That is probably so, though I would still have to check. Yesterday is only used on the month's last day, where tomorrow would fall outside the grid.

Moving to the next month in the calendar would avoid that case but would need navigation controls that the test does not use anywhere today, so I leave that alone.

`thisMonthsDay` already handles any number of the month. Its rule is that numbers below 15 take the first `calendarDayText` match and other numbers take the last. For the 30th it takes the last "30" in the grid. A leading day from the previous month could also read "30", but it sits earlier in the grid, so the rule still holds.

For the second status I use "Ausencia", not "Oficina". Oficina looks like the organisation's ordinary status and may already be shown on plain days. Ausencia is clearly something the user sets.

The two dates differ, so the second "Guardar" saves directly. The overwrite question appears only when the day already holds a status, which the overwrite test relies on. Deleting the second day then goes through the same delete helper. That also asserts, in the day dialog, that the other day shows Ausencia as "Definido por ti" before it is removed.

The comparison is the subtle part. `exceptions()` joins entries in whatever order the GET returns them. That order is probably insertion order in the stand-in, but nothing in the test promises it. The new test compares a two-entry list, so I am making `exceptions()` sort its "startDate description" strings before `toString`.

Every entry starts with an ISO yyyy-MM-dd date, so lexicographic order is date order. For example, "2025-03-10 Teletrabajo" always comes before "2025-03-11 Ausencia". With zero or one entry, sorting changes nothing. "[]" stays "[]", and "[" + today + " Teletrabajo]" stays the same string, so both existing assertions compare exactly what they compared before. The comment above the `forEach` gets a sentence saying entries come in date order.

I use `Collections.sort`, which needs a new import of `java.util.Collections`. The new test uses it too. It builds its expected list from the two dates, sorts it and compares `toString()`. This matters when today is the month's last day and the second date is yesterday: then the expected order is yesterday first. Hard-coding today first would fail on that date even though the app is right.

Here is one example run on a mid-month day. Take today as the 10th. After both adds, the current code would report the backend's order, say "[2025-03-10 Teletrabajo, 2025-03-11 Ausencia]". If the backend listed them the other way round, the current code would report that reversed string instead. With sorting, both orders give the first string.

After deleting the 11th, the expected value is "[2025-03-10 Teletrabajo]". A DELETE that cleared the whole list would give "[]" and fail. That is exactly the case the present tests cannot catch.

The overwrite test's loop body collapses to one helper call with `today` and the loop's status. Its final "Guardar" on the overwrite dialog and its assertion stay as they are. Its comment still says the second pass's Guardar brings up the overwrite question, which remains true because the helper taps that Guardar.

Every helper throws `Exception`, like `choose` and the tests that call it, so `Screens.click`, `Screens.tap` and `choose` keep their current handling. I am not touching `choose`, `listIn` or `collect`.

What the new test pins down is this: two days hold separate exceptions, adding to one day does not disturb another, and deleting one day removes only that day's entry.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,26 +51,13 @@
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).containsAll(List.of("Oficina", "Teletrabajo", "Ausencia")));
         LocalDate today = LocalDate.now();
 
-        // Today's number is looked up again on every pass because each dialog works on the
-        // calendar's current cells. The dialog this tap opens is the one that offers Añadir.
-        Screens.click(thisMonthsDay(root, today.getDayOfMonth()));
-        Screens.tap(Screens.dialog().getWindow().getDecorView(), "Añadir");
-        View add = Screens.dialog().getWindow().getDecorView();
-        Screens.click(add.findViewById(R.id.custom_dialog_add_status_spinner_type));
-        choose("Teletrabajo");
-        Screens.tap(add, "Guardar");
+        addStatus(root, today, "Teletrabajo");
         // The backend's PATCH swaps the status the app sends for the organisation's matching
         // status object, so the description reads Teletrabajo. The startDate must be text equal to
         // LocalDate's yyyy-MM-dd form of today.
         assertEquals("[" + today + " Teletrabajo]", exceptions());
 
-        Screens.click(thisMonthsDay(root, today.getDayOfMonth()));
-        View day = Screens.dialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(day).toString(), Screens.texts(day).containsAll(List.of("Teletrabajo", "Definido por ti")));
-        Screens.tap(day, "Eliminar");
-        // Two Eliminar taps are needed: the first is in the day dialog, and the second is in the
-        // dialog that the first one opens.
-        Screens.tap(Screens.dialog().getWindow().getDecorView(), "Eliminar");
+        deleteStatus(root, today, "Teletrabajo");
         // The backend's DELETE removes the exception by its id and the user, so the user's list is
         // empty again.
         assertEquals("[]", exceptions());
@@ -90,17 +78,39 @@
         // The second pass adds Ausencia to the same day that already holds Teletrabajo. Its
         // Guardar therefore brings up the overwrite question instead of saving.
         for (String status : List.of("Teletrabajo", "Ausencia")) {
-            Screens.click(thisMonthsDay(root, today.getDayOfMonth()));
-            Screens.tap(Screens.dialog().getWindow().getDecorView(), "Añadir");
-            View add = Screens.dialog().getWindow().getDecorView();
-            Screens.click(add.findViewById(R.id.custom_dialog_add_status_spinner_type));
-            choose(status);
-            Screens.tap(add, "Guardar");
+            addStatus(root, today, status);
         }
         // The backend matches an exception by user and startDate and updates that entry in place.
         // Only one entry remains, now with the new status.
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "Guardar");
         assertEquals("[" + today + " Ausencia]", exceptions());
+    }
+
+    /**
+     * Two days of the shown month each get their own status through "Añadir"; deleting one of them leaves the other
+     * day's status in place.
+     */
+    @Test
+    public void deletesOnlyTheChosenDaysStatus() throws Exception {
+        Screens.backend();
+        MainActivity main = ProfileSignIn.signIn();
+        View root = main.getWindow().getDecorView();
+        Screens.tap(root, "Mi perfil");
+        Screens.tap(root, "Estado");
+        LocalDate today = LocalDate.now();
+        // The other day must stay in the shown month: tomorrow, unless today is the month's last
+        // day, in which case yesterday.
+        LocalDate other = today.getDayOfMonth() < today.lengthOfMonth() ? today.plusDays(1) : today.minusDays(1);
+        addStatus(root, today, "Teletrabajo");
+        addStatus(root, other, "Ausencia");
+        // Two different startDates give two entries, and exceptions lists them in date order.
+        List<String> both = new ArrayList<>(List.of(today + " Teletrabajo", other + " Ausencia"));
+        Collections.sort(both);
+        assertEquals(both.toString(), exceptions());
+
+        // Deleting the other day removes only its entry; today's status stays as it was.
+        deleteStatus(root, other, "Ausencia");
+        assertEquals("[" + today + " Teletrabajo]", exceptions());
     }
 
     /** The day cell of the shown month with that number (the days of the months before and after show before and after it). */
@@ -134,6 +144,34 @@
                 collect(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
+    }
+
+    /**
+     * Opens the calendar cell of date, takes "Añadir" in the day dialog, picks status in the add dialog's spinner and
+     * taps its "Guardar". The date must lie in the shown month.
+     */
+    private static void addStatus(View root, LocalDate date, String status) throws Exception {
+        // The day's number is looked up again on every call because each dialog works on the
+        // calendar's current cells. The dialog this tap opens is the one that offers Añadir.
+        Screens.click(thisMonthsDay(root, date.getDayOfMonth()));
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), "Añadir");
+        View add = Screens.dialog().getWindow().getDecorView();
+        Screens.click(add.findViewById(R.id.custom_dialog_add_status_spinner_type));
+        choose(status);
+        Screens.tap(add, "Guardar");
+    }
+
+    /**
+     * Opens the calendar cell of date, checks that its dialog shows status as the user's own and deletes it.
+     */
+    private static void deleteStatus(View root, LocalDate date, String status) throws Exception {
+        Screens.click(thisMonthsDay(root, date.getDayOfMonth()));
+        View day = Screens.dialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(day).toString(), Screens.texts(day).containsAll(List.of(status, "Definido por ti")));
+        Screens.tap(day, "Eliminar");
+        // Two Eliminar taps are needed: the first is in the day dialog, and the second is in the
+        // dialog that the first one opens.
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), "Eliminar");
     }
 
     /** Touches the option that shows text in the spinner's open drop-down list. */
@@ -188,9 +226,11 @@
         List<String> out = new ArrayList<>();
         // Each entry becomes "startDate description". A Teletrabajo day becomes "yyyy-MM-dd
         // Teletrabajo", and the list's toString wraps the entries in brackets with ", " between
-        // them.
+        // them. Sorting the entries puts them in date order, because each one starts with its
+        // yyyy-MM-dd date, so the result does not rest on the order the backend returns.
         list.forEach(e -> out.add(e.getAsJsonObject().get("startDate").getAsString() + " "
                 + e.getAsJsonObject().getAsJsonObject("workingStatus").get("description").getAsString()));
+        Collections.sort(out);
         return out.toString();
     }
 }
